The dropdown listener stores every pick with postValue, although item clicks already arrive on the main thread. Until the posted task runs, each LiveData still holds the old value. A second pick made in that window is compared against a stale value. Picking back to the original entry is then ignored, and the earlier pick lands afterwards. The view model ends up holding something other than what the user chose last. Picks should take effect immediately and in order, and each field's error should be cleared or refreshed as it is today. The five change-and-clear blocks should stop repeating the same logic.

The listener handles six dropdowns through a switch on `which`. Cases 0 to 4 serve the server edit form and the default case serves the auto refresh unit picker. Every case follows the same pattern. It turns the position into an enum value and compares it by reference with `getValue()` of the matching MutableLiveData. If the two differ, it calls `postValue` with the new value and then, in every case but case 1, clears or refreshes a dependent field, again with `postValue`. The file header says this plainly: observers see the new value only after the main thread runs the posted task.

The problem follows from that. `onItemClick` is an AdapterView callback, so it already runs on the main thread. postValue only schedules the value to be stored on the next pass of the main looper. Until then, `getValue()` returns the previous value. The comments in cases 3 and the default case rely on this lag: they pass the new protocol or unit explicitly because the LiveData "still holds the old value until the posted update runs". The change check at the top of each case reads the same stale value, and nothing works around that.

A concrete case uses signal quality, whose order the code gives as POOR, MODERATE, GOOD, EXCELLENT. Suppose `signalQuality` holds GOOD. The user picks position 3. EXCELLENT differs from GOOD, so EXCELLENT is posted and `signalQualityError` is posted as null, while `getValue()` still answers GOOD. The user then picks position 2 before the looper has drained. GOOD is compared with `getValue()`, which is still GOOD, so the case returns without doing anything. Then the posted EXCELLENT lands. The dropdown text shows GOOD, but the view model holds EXCELLENT, and a save would persist the wrong quality. The window is short, but it is real, and it exists only because of the asynchronous write.

With the fix, the first pick stores EXCELLENT at once, so the second pick compares GOOD with EXCELLENT, sees a change, and stores GOOD. The final value is what the user chose last, and the error is cleared on both picks, as it is for any real change today. A plain re-pick of the current value still does nothing: picking position 2 while GOOD is stored compares equal and leaves both the value and `signalQualityError` alone, as it does now.

The fix is to write with `setValue` instead of `postValue`. setValue is legal only on the main thread, and this callback is always on the main thread. After the call, `getValue()` returns the new value, so the next click's comparison is correct. There is no reason to keep a thread hop when the caller is already on the target thread.

I also want to stop writing the same compare-then-store block five times, plus once more for the unit picker. I'll add a small private static helper, `storeIfChanged`, that takes the raw MutableLiveData and the new value. It compares by reference, stores the value with setValue on a change, and returns whether it stored anything. Each case then becomes: compute the value, call the helper, and clear the error or refresh dependent state only when it returns true. The comment about enum singletons and null current values moves onto the helper, because that is where the comparison lives now. Raw `MutableLiveData` is already how the file declares these locals, so a raw parameter matches its style; the unchecked call is the same kind the file already makes with postValue.

One alternative is to keep postValue and track the last picked value in a field on the listener, comparing against that. That would fix the comparison but leave the LiveData lagging. Anything that reads the field in the same frame, such as a save action or the validation calls made right here, would still see the old value. It would also give one listener a second copy of state it does not own. Another alternative is to move the change check into the view model. That would reach into code this class only calls, and the view models probably rely on these fields staying plain MutableLiveData. Using setValue here keeps the fix inside the listener.

The error fields switch to setValue too, so each change clears its error in the same synchronous step. That matters most in the default case. There `unitError` is cleared and then `validateIntervalForUnit` runs with the new unit and the current `intervalText`. If that method sets `unitError` itself, the order is now strictly null and then its result, within the same call. Before, the posted null and a possibly posted message shared a single pending slot and the last one won. The end state should be the same either way, but the synchronous order is easier to reason about. I still have to check whether `validateIntervalForUnit` uses setValue or postValue; either one leaves its own result last.

Case 3 needs a little more thought. With setValue, protocol observers run synchronously inside the helper, before `updateHttpsState` is called. Before, `updateHttpsState` ran first and observers ran later. Passing the protocol explicitly still makes sense, because `updateHttpsState` should not depend on whether observers have reacted yet. I'll reword the comment to say so instead of citing the old lag. The `type.getValue()` read is unchanged and may still be null before the form is filled.

The default case keeps its filtered unit list exactly as it is. Positions still index the units without SECOND, and an out-of-range position still throws IndexOutOfBoundsException from `arrayList.get`. The explicit unit passed to `validateIntervalForUnit` stays, now because it avoids a needless re-read rather than because of a lag. The flipped operand order in the comparison changes nothing, since it is a reference inequality either way. A null `unitSelection` before the first pick still counts as a change.

The comment above the switch says each case returns in both branches. After the rewrite, each case has a single trailing return after the `if`, so I'll reword it to say that every case ends in a return. The file header also has to drop the sentence about postValue and explain instead that writes are synchronous because clicks arrive on the main thread. The ordinal comments and the ArrayIndexOutOfBoundsException note in case 0 stay true and stay put.

Callers construct the listener with literal `which` values 0 to 5 and a fragment, and none of that changes. The public fields `which` and `target` and the constructor are untouched. What callers and observers will notice is timing. Observers of the method, network type, signal quality, protocol, transport protocol and unit fields now fire during the click instead of on the next looper pass. An observer that posts back into the same field would still work, but one that assumed it ran after `updateHttpsState` would not; that is probably not the case here.

A test should pin down the rapid re-pick. It should set the field to GOOD, fire position 3 and then position 2 without idling the main looper, and expect GOOD in `signalQuality` and null in `signalQualityError` immediately, with no pending task changing either. The same test should cover the unit picker with two different units. A second test should fire the current position and check that the error LiveData keeps a previously set message. A third should check that after a protocol pick, `protocol.getValue()` already returns the new value before the looper runs. Under the present code, that check fails.

@@ -3,8 +3,9 @@
  * model. The five server edit cases map the position straight to an enum ordinal and store the
  * value only when it differs from the current one. They then clear the field's error or refresh
  * dependent state. The default case serves the auto refresh unit dropdown, which leaves SECOND
- * out, so its positions are shifted against the enum. Every write uses postValue, so observers see
- * the new value only after the main thread runs the posted task.
+ * out, so its positions are shifted against the enum. Every write uses setValue, since item clicks
+ * arrive on the main thread, so the stored value, the next change check and the observers all see
+ * the pick before another click is handled.
  */
 package app.serveredit;
 
@@ -48,7 +49,7 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         Fragment target = this.target;
-        // Each case returns in both branches, so no case falls through.
+        // Every case ends in a return, so no case falls through.
         switch (this.which) {
             case 0: {
                 ServerEditFragment fragment = (ServerEditFragment) target;
@@ -56,15 +57,12 @@
                 // position is used as the enum ordinal, so the dropdown items must follow values()
                 // order. A position out of range throws ArrayIndexOutOfBoundsException.
                 HttpMethod httpMethod = HttpMethod.values()[position];
-                MutableLiveData httpMethodData = serverEditViewModel.method;
-                // Picking the current value again returns early, so the dependent field is not
+                // Picking the current value again stores nothing, so the dependent field is not
                 // cleared.
-                if (httpMethod != httpMethodData.getValue()) {
-                    httpMethodData.postValue(httpMethod);
+                if (storeIfChanged(serverEditViewModel.method, httpMethod)) {
                     // Clearing methodError lets an earlier validation message disappear once a new
                     // method is chosen.
-                    serverEditViewModel.methodError.postValue(null);
-                    return;
+                    serverEditViewModel.methodError.setValue(null);
                 }
                 return;
             }
@@ -72,15 +70,9 @@
                 ServerEditFragment fragment = (ServerEditFragment) target;
                 ServerEditViewModel serverEditViewModel = fragment.getServerEditViewModel();
                 // Same ordinal rule as case 0. The network type has no error field, so only the
-                // value is posted.
+                // value is stored.
                 NetworkType networkType = NetworkType.values()[position];
-                MutableLiveData networkTypeData = serverEditViewModel.networkType;
-                // Enum constants are singletons, so a reference comparison is enough, and a null
-                // current value always counts as a change.
-                if (networkType != networkTypeData.getValue()) {
-                    networkTypeData.postValue(networkType);
-                    return;
-                }
+                storeIfChanged(serverEditViewModel.networkType, networkType);
                 return;
             }
             case 2: {
@@ -89,13 +81,10 @@
                 // The order POOR, MODERATE, GOOD, EXCELLENT must match the dropdown, so position 2
                 // gives GOOD.
                 SignalQuality signalQuality = SignalQuality.values()[position];
-                MutableLiveData signalQualityData = serverEditViewModel.signalQuality;
-                if (signalQuality != signalQualityData.getValue()) {
+                if (storeIfChanged(serverEditViewModel.signalQuality, signalQuality)) {
                     // As in case 0, the error is cleared only on a real change, so picking the
                     // same quality again keeps any message shown.
-                    signalQualityData.postValue(signalQuality);
-                    serverEditViewModel.signalQualityError.postValue(null);
-                    return;
+                    serverEditViewModel.signalQualityError.setValue(null);
                 }
                 return;
             }
@@ -105,17 +94,14 @@
                 // Same ordinal rule. A new protocol recomputes the HTTPS state from the current
                 // server type and clears protocolError.
                 Protocol protocol = Protocol.values()[position];
-                MutableLiveData protocolData = serverEditViewModel.protocol;
-                if (protocol != protocolData.getValue()) {
-                    protocolData.postValue(protocol);
+                if (storeIfChanged(serverEditViewModel.protocol, protocol)) {
                     // type may be null before the form is filled, and updateHttpsState receives it
                     // as it is.
                     ServerType serverType = serverEditViewModel.type.getValue();
-                    // The new protocol is passed directly because protocolData still holds the old
-                    // value until the posted update runs.
+                    // The new protocol is passed directly, so the call does not depend on whether
+                    // protocol observers have already reacted to the stored value.
                     serverEditViewModel.updateHttpsState(serverType, protocol);
-                    serverEditViewModel.protocolError.postValue(null);
-                    return;
+                    serverEditViewModel.protocolError.setValue(null);
                 }
                 return;
             }
@@ -124,11 +110,8 @@
                 ServerEditViewModel serverEditViewModel = fragment.getServerEditViewModel();
                 // Same ordinal rule. A changed value here clears transportProtocolError.
                 TransportProtocol transportProtocol = TransportProtocol.values()[position];
-                MutableLiveData transportProtocolData = serverEditViewModel.transportProtocol;
-                if (transportProtocol != transportProtocolData.getValue()) {
-                    transportProtocolData.postValue(transportProtocol);
-                    serverEditViewModel.transportProtocolError.postValue(null);
-                    return;
+                if (storeIfChanged(serverEditViewModel.transportProtocol, transportProtocol)) {
+                    serverEditViewModel.transportProtocolError.setValue(null);
                 }
                 return;
             }
@@ -149,20 +132,32 @@
                 AutoRefreshUnit autoRefreshUnit = (AutoRefreshUnit) arrayList.get(position);
                 // unitSelection may still be null before a first pick, and any unit then counts as
                 // a change.
-                MutableLiveData unitSelection = viewModel.unitSelection;
-                if (unitSelection.getValue() != autoRefreshUnit) {
+                if (storeIfChanged(viewModel.unitSelection, autoRefreshUnit)) {
                     // The new unit is stored and the old unit error cleared before the current
                     // interval text is checked against the new unit.
-                    unitSelection.postValue(autoRefreshUnit);
-                    viewModel.unitError.postValue(null);
-                    // validateIntervalForUnit gets the new unit directly, since unitSelection
-                    // still returns the old one until the posted value lands.
+                    viewModel.unitError.setValue(null);
+                    // validateIntervalForUnit gets the new unit directly, which spares a second
+                    // read of unitSelection.
                     String intervalText = viewModel.intervalText.getValue();
                     viewModel.validateIntervalForUnit(autoRefreshUnit, intervalText);
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Stores value in data when it differs from the current value and reports whether it did.
+     * setValue is safe because item clicks are delivered on the main thread, and it makes the next
+     * click compare against this value instead of one still waiting to be posted. Enum constants
+     * are singletons, so a reference comparison is enough, and a null current value always counts
+     * as a change.
+     */
+    private static boolean storeIfChanged(MutableLiveData data, Object value) {
+        if (value == data.getValue()) {
+            return false;
+        }
+        data.setValue(value);
+        return true;
+    }
 }
